The activation status receiver silently drops every status that arrives while no listener is set. An app that registers the receiver early, or that clears the listener while a screen is being rebuilt, can miss the only "completed" or "interrupted" broadcast of an activation and wait forever. I want an opt-in, chosen when the receiver is constructed, that keeps the most recent status received without a listener and delivers it once to the next listener that is set. Receivers built the way they are today must keep dropping statuses exactly as they do now.

Today `onReceive` switches on the intent action. For each of the three recognised actions it calls the matching method on `onActivationStatusReceivedListener`, but only if that field is not null. The comment on the field says it plainly: while it is null, statuses are dropped and not queued. `setListener` only assigns the field. So whatever arrived during the gap is gone for good. Activation broadcasts are one-shot events, so the listener never finds out how an activation ended.

The gap is easy to hit. `setListener` explicitly accepts null, and its comment says that after a null statuses are dropped. A caller that detaches the listener while a screen is torn down and attaches a new one afterwards loses anything sent in between. In the usual flow the receiver is created and its listener set before it is registered, so that path is not affected. That is also the reason this should be opt-in, not a new default.

I want the choice fixed when the receiver is built. A second constructor taking a boolean, with the no-argument constructor delegating to it with false, leaves `new ActivationStatusReceiver()` behaving exactly as now. The field holding the choice can be final. A setter toggled at runtime would invite a question I don't want to answer: what to do with a status already stored when the option is turned off.

I keep only the most recent status, not a queue of all of them. The three actions describe one activation's progress. Once a "completed" or "interrupted" has arrived, an earlier "started" tells the late listener nothing it needs. A queue would also grow without bound if a listener never came back. This is a real limitation: if "started" and then "completed" both arrive with no listener, only `onActivationStatusCompletedReceived` is called later. I'll say so in the javadoc of the new constructor and of `setListener`.

To store a status I need the action string and, for interruptions, the error text. Two private fields hold them, `pendingAction` and `pendingError`. `pendingAction` being null means nothing is pending. The error can legitimately be null: the existing comment notes that `getStringExtra` returns null when the sender leaves the extra out. So `pendingError` cannot serve as the marker.

The listener call now happens in two places, on receive and on `setListener`. I don't want the three-way dispatch written out twice. I'll move it into a private static `notifyListener(listener, action, error)` holding the switch over the three constants. A second private method, `deliverOrKeep(action, error)`, either forwards to the current listener or, when there is none and the option is on, overwrites the pending pair. `onReceive` keeps its null checks and its switch. Only recognised actions reach `deliverOrKeep`, so an unrelated action is still ignored and never stored. The interrupted case still reads the extra before anything else, as its comment promises.

In `setListener`, I assign the new listener first. If it is non-null and something is pending, I copy the pending pair into locals, clear both fields, and only then call `notifyListener`. Clearing before the callback matters. A listener that calls `setListener` again from inside its own callback must not get the same status a second time. Calling `setListener(null)` never delivers anything and leaves any pending status in place for whichever listener comes next.

Threading stays as it is. `onReceive` runs on the main thread unless a handler is given when the receiver is registered. `setListener` is probably called from UI code on that same thread too. The current code does no synchronisation around the listener field, and the new fields follow the same assumption. If callers register with a handler on another thread, they already have that race today on the listener field.

Here is an example. A receiver is registered with no listener, and an intent arrives with `ACTION_ACTIVATION_INTERRUPTED` and `EXTRA_ERROR_MESSAGE` set to "timeout". Later `setListener(l)` is called. Under the current lines nothing reaches `l`. With `new ActivationStatusReceiver(true)`, the same sequence calls `l.onActivationInterruptedReceived("timeout")` once, inside `setListener`, and a second `setListener(l)` calls nothing. With `new ActivationStatusReceiver()`, the result is identical to today: nothing.

Here is a second example. With the option on and no listener, `ACTION_ACTIVATION_STARTED` arrives, then an intent with some unrelated action, then `ACTION_ACTIVATION_COMPLETE`. The stored status after these is "complete" with a null error. The unrelated action never touches it. The next listener set gets exactly one `onActivationStatusCompletedReceived()`.

Several comments need updating. The class javadoc says each status is forwarded to the registered listener, and should mention the opt-in. The field comment's "dropped and not queued" is only true by default now. The `setListener` javadoc and its inline comment about null must describe the delivery of a stored status. Callers keep compiling unchanged. `StoreUtils` uses the no-argument constructor, `setListener`, and `getActivationIntentFilter`, all of which keep their signatures and behaviour. The listener interface is untouched, so the anonymous implementations in the Kotlin tests still fit.

A test should pin several cases. The default constructor still drops a status received without a listener. The opt-in delivers the latest stored status exactly once, with its error text or null. An unrecognised action is never stored. `setListener(null)` keeps a stored status pending. A status arriving while a listener is set is delivered immediately and not stored.

@@ -14,7 +14,9 @@
  * <li>{@link #ACTION_ACTIVATION_INTERRUPTED}: an activation was interrupted, with an error message.</li>
  * </ul>
  * <p/>
- * Each status is forwarded to the registered {@link OnActivationStatusReceivedListener}.
+ * Each status is forwarded to the registered {@link OnActivationStatusReceivedListener}. When the receiver is
+ * built with {@link #ActivationStatusReceiver(boolean)} and {@code true}, the most recent status received while
+ * no listener is set is kept and delivered once to the next listener set.
  * This receiver should be registered using {@link #getActivationIntentFilter()} method
  *
  */
@@ -72,9 +74,44 @@
 
     /**
      * Instance field, so each registered receiver needs its own setListener call. While it is
-     * null, statuses are dropped and not queued.
+     * null, statuses are dropped unless {@link #keepLastStatus} is set, in which case only the
+     * most recent one is kept.
      */
     private OnActivationStatusReceivedListener onActivationStatusReceivedListener;
+
+    /**
+     * Whether the most recent status received without a listener is kept for the next listener
+     */
+    private final boolean keepLastStatus;
+
+    /**
+     * Action of the status kept for the next listener, or null when nothing is pending
+     */
+    private String pendingAction;
+
+    /**
+     * Error message of the pending status. May be null even when a status is pending.
+     */
+    private String pendingError;
+
+    /**
+     * Creates a receiver that drops every status received while no listener is set
+     */
+    public ActivationStatusReceiver()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that, when asked to, keeps the most recent status received while no listener is set
+     * and delivers it once to the next listener set. Earlier statuses received in the same gap are replaced.
+     *
+     * @param keepLastStatus true to keep the last status for the next listener, false to drop it
+     */
+    public ActivationStatusReceiver(boolean keepLastStatus)
+    {
+        this.keepLastStatus = keepLastStatus;
+    }
 
     /**
      * Intent filter containing all the activation possible statuses to be caught. Any intent that had another
@@ -106,19 +143,14 @@
                 switch (intent.getAction())
                 {
                     case ACTION_ACTIVATION_STARTED:
-                        if(onActivationStatusReceivedListener != null)
-                            onActivationStatusReceivedListener.onActivationStatusStartedReceived();
-                        break;
                     case ACTION_ACTIVATION_COMPLETE:
-                        if(onActivationStatusReceivedListener != null)
-                            onActivationStatusReceivedListener.onActivationStatusCompletedReceived();
+                        deliverOrKeep(intent.getAction(), null);
                         break;
                     case ACTION_ACTIVATION_INTERRUPTED:
                         // Read before the listener check. It is null when the sender leaves the
                         // extra out.
                         String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-                        if(onActivationStatusReceivedListener != null)
-                            onActivationStatusReceivedListener.onActivationInterruptedReceived(error);
+                        deliverOrKeep(ACTION_ACTIVATION_INTERRUPTED, error);
                         break;
                 }
             }
@@ -126,13 +158,60 @@
     }
 
     /**
+     * Forwards the status to the current listener, or keeps it for the next one when there is no listener
+     * and {@link #keepLastStatus} is set. Otherwise the status is dropped.
+     */
+    private void deliverOrKeep(String action, String error)
+    {
+        if(onActivationStatusReceivedListener != null)
+        {
+            notifyListener(onActivationStatusReceivedListener, action, error);
+        }
+        else if(keepLastStatus)
+        {
+            pendingAction = action;
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Calls the listener method matching one of the three activation actions
+     */
+    private static void notifyListener(OnActivationStatusReceivedListener listener, String action, String error)
+    {
+        switch (action)
+        {
+            case ACTION_ACTIVATION_STARTED:
+                listener.onActivationStatusStartedReceived();
+                break;
+            case ACTION_ACTIVATION_COMPLETE:
+                listener.onActivationStatusCompletedReceived();
+                break;
+            case ACTION_ACTIVATION_INTERRUPTED:
+                listener.onActivationInterruptedReceived(error);
+                break;
+        }
+    }
+
+    /**
      * Sets the listener notified of the received activation statuses, replacing any previous one.
+     * If a status was kept while no listener was set, it is delivered to the new listener once, before
+     * this method returns.
      *
      * @param onActivationStatusReceivedListener the interface that is going to be notified with the results
      */
     public void setListener(OnActivationStatusReceivedListener onActivationStatusReceivedListener)
     {
-        // Accepts null, after which received statuses are dropped.
+        // Accepts null, after which received statuses are dropped, or kept when keepLastStatus is set.
         this.onActivationStatusReceivedListener = onActivationStatusReceivedListener;
+        if(onActivationStatusReceivedListener != null && pendingAction != null)
+        {
+            // Cleared before notifying so a listener that sets itself again is not notified twice.
+            String action = pendingAction;
+            String error = pendingError;
+            pendingAction = null;
+            pendingError = null;
+            notifyListener(onActivationStatusReceivedListener, action, error);
+        }
     }
 }
